The confirm step on the project description screen is harder to follow than its small job warrants. A single callback reads the text, applies two checks that each repeat the same show-a-message-and-stop steps, and also builds the result. The top bar and the confirm button are kept for the life of the screen although only setup needs them. Please tidy this so that the rules for an acceptable description can be read in one place, apart from what happens afterwards. Messages, the 400 limit, the returned data and when the screen closes must all stay exactly as they are.

The confirm callback does three jobs in one anonymous class. It reads the text out of descEdit, decides whether that text is acceptable, and either shows a message or packs the text into an Intent and closes the screen. The deciding part is written as two blocks of the same shape: a condition, a showToast call, a return. Only the condition and the message differ, so the shared consequence of a refusal is spelled out twice, and the rule itself is buried three levels deep inside initData.

There is a smaller awkwardness of the same sort in the fields. topBar and confirmButton are members of the activity, yet the setup code is what uses them: the bar gets its title and back button, and the confirm button is handed to ViewClickHelper. Only descEdit has to outlive setup, because its text is read when the user confirms. Holding all three side by side suggests a lasting role that two of them do not have.

I want to separate the question of what is wrong with a text from the question of what to do about it. A private method, findProblem, takes the description and returns the message to show, or null when the text is fine. A second one, confirmDesc, reads the field, asks that question once, and then either shows the message and stops or sends the result. The toast and the return then exist in one place, and accept shrinks to a single call.

I considered a boolean check that shows the toast itself and reports whether to continue. It would be shorter at the call site, but the showToast call would still be repeated per rule, and a method that sounds like a question would have a visible side effect. Returning the message keeps the rule free of the screen, so findProblem can be static. I also stay with the anonymous Consumer rather than a lambda: the back button listener is written the same way, and whether the build accepts lambdas would still have to be checked.

The limit becomes MAX_DESC_LENGTH, with a note that it counts String length in UTF-16 units, since that is easy to misjudge for text containing emoji. The comparison stays a strict greater-than. The extra key "project_desc" is written once before and once after, so I leave it as a literal; it is the name under which the caller picks up the text, and nothing about it changes.

Three inputs show that behaviour holds. With an empty field, the present lines show the message asking for a description and return; under the new lines findProblem("") returns that same message, confirmDesc shows it and returns, and the screen stays open. With 401 characters, 401 > 400 is true, so the too-long message appears both ways. With exactly 400 characters neither condition is true, findProblem returns null, and the Intent carries the text back with RESULT_OK before finish is called.

Text made only of spaces is worth a thought. TextUtils.isEmpty is false for it, so three spaces are accepted today and are returned untrimmed. That may not be ideal, but refusing or trimming it would be a change in what the user and the calling screen get, so the new code keeps accepting it. The order of the two checks is kept as well, though no text can fail both.

As for the rest of the setup, the top bar is now looked up at the start of initTopBar and the confirm button just before its click handler is attached. That moves the button lookup to after the top bar is prepared, which should make no difference because the two widgets do not depend on each other. The comment above the handler says that every check and the result are handled inside accept; that stops being true, so it has to point to confirmDesc instead. Both dropped fields are private, so other classes have no ordinary way to depend on them. ProjectPublishTest starts this activity by its class, and that keeps working since the class and its superclass are untouched.

A test should pin the boundary and both refusals: empty text and 401 characters leave the activity open with no RESULT_OK, each with its own message, while 400 characters finish it with the full text under "project_desc". A case with only spaces would record the present acceptance, so that a later decision to tighten it is a deliberate one. All of these can be driven through the confirm button, which means they should hold equally before and after the restructuring.

@@ -23,9 +23,10 @@
 @Route(path = "/craftsman/frag_desc")
 public class ProjectDescActivity extends BaseActivity {
 
-    private QMUITopBar topBar;
+    // Counted as String length, in UTF-16 units.
+    private static final int MAX_DESC_LENGTH = 400;
+
     private EditText descEdit;
-    private TextView confirmButton;
 
     @Override
     protected int getLayoutId() {
@@ -39,37 +40,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        topBar = findView(R.id.topbar);
         descEdit = findView(R.id.edt_project_desc);
-        confirmButton = findView(R.id.tv_project_confirm);
         initTopBar();
 
         // The confirm action goes through ViewClickHelper with a Consumer instead of a plain click
-        // listener; every check and the result are handled inside accept.
+        // listener; confirmDesc does the checks and sends the result.
+        TextView confirmButton = findView(R.id.tv_project_confirm);
         ViewClickHelper.setOnClick(confirmButton, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String desc = descEdit.getText().toString();
-                if (TextUtils.isEmpty(desc)) {
-                    showToast("请输入项目描述！");
-                    return;
-                }
-
-                // The limit counts String length in UTF-16 units: 400 passes and 401 is refused.
-                if (desc.length() > 400) {
-                    showToast("您的项目描述字数太多了！");
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("project_desc", desc);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmDesc();
             }
         });
     }
 
     private void initTopBar() {
+        QMUITopBar topBar = findView(R.id.topbar);
         // The title comes from a string resource, where the category screen passes its title as
         // literal text.
         topBar.setTitle(R.string.craftman_title_project_desc);
@@ -80,4 +66,31 @@
             }
         });
     }
+
+    private void confirmDesc() {
+        String desc = descEdit.getText().toString();
+        String problem = findProblem(desc);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("project_desc", desc);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Returns the message to show when the description is refused, or null when it is accepted.
+    private static String findProblem(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "请输入项目描述！";
+        }
+
+        // A description of exactly MAX_DESC_LENGTH still passes.
+        if (desc.length() > MAX_DESC_LENGTH) {
+            return "您的项目描述字数太多了！";
+        }
+        return null;
+    }
 }
